A banner row can keep showing a room that no longer belongs to it. Rows are recycled across positions, but binding overwrites them only when everything is present. If the list is empty or the item is null, the row keeps its old cover and caption. If the item lacks the room its kind calls for, the old caption stays beside a cover that no longer matches.

Make each bind decide the whole content of the row, so that a position with nothing to show comes up blank. Rooms that are present must look as they do today, and unchanged covers must still not be reloaded.

A row in this banner is a recycled view, so whatever the previous bind put on it stays until the next bind replaces it. The present onBindViewHolder does not always replace it. There are three separate ways through the method that leave something of the previous room on screen, and they should be closed together, because they share one cause: the cover and the caption are written only on the paths where data happens to be present.

The first path is the empty list. The method returns as soon as items.size is 0, and the comment above that line says outright that the row keeps whatever it showed before. This matters more here than in an ordinary list, because getItemCount is always Int.MAX_VALUE. Rows are therefore still bound when there are no rooms, and refresh calls notifyDataSetChanged, which makes visible rows bind again. A banner whose rooms have all gone can keep displaying them through that early return.

The second path is a null item. The result of getItem is checked against null, and when the check fails neither the cover nor the caption is touched, although the click listener is still set. The third path is an item whose room is null. The caption is assigned inside voiceChatRoom?.run or videoChatRoom?.run, so a null room skips the assignment entirely. The cover behaves differently: for a video item without a room, coverUrl is null, and the tag comparison then replaces the old cover. The row ends up half updated.

Take three items, where item 1 is a video item with a null videoChatRoom, and a recycled row whose tag is "a.png" and whose caption is "Jazz--12". Position 7 folds to 7 % 3 = 1. Under the present lines coverUrl is null, which differs from "a.png", so a null cover is requested and the tag becomes null, while the caption still reads "Jazz--12". With the new lines the cover is handled in the same way, but the caption becomes an empty string. If the list is empty instead, the present lines leave both "a.png" and "Jazz--12" in place, whereas the new lines request a null cover, reset the tag and empty the caption.

I want one place that writes both parts of a row, so I move that work into a private showRoom, which takes the binding, a nullable cover URL and a caption. The normal path passes the values of the room, and the two paths without an item pass null and an empty string. The caption is computed as an expression over the same isMulti() branches, and orEmpty() turns a missing room into an empty caption. The title, the "--" separator and the id are joined exactly as before when the room exists.

An obvious alternative is to return 0 from getItemCount when there are no items. That would deal with the empty list only, and would leave the null item and the missing room as they are. It would also change the count that the owner of the RecyclerView works with. That owner may well scroll to a position far into the range, and I would have to check that before touching the count. Keeping Int.MAX_VALUE and binding blank rows is the smaller change in behaviour. Hiding the row is another option, but it would alter the layout of the banner, which nobody needs for this.

The tag comparison has to survive the move, because the same room is bound at many positions and skipping an identical cover is its purpose. Blanking goes through the same comparison, so a row that is already blank has a null tag and triggers no further request. Loading a null URL is not new either, since the present code already does it when the room is missing. I expect loadImageWithOptions to leave the view empty or on a placeholder in that case, but its handling of null still has to be checked.

Callers are unaffected. LiMeDelegate constructs the adapter from a context, and MultiClickListener calls refresh(), and neither signature changes. The empty-list path still returns before the click listener is set, and a null item still gets its listener, so clicks behave as they do now. One small visible effect is that a fresh row without a room now has its caption set to empty, which would override any default text in the layout.

A test should bind a row to a complete room and then bind the same row to each of the three cases: an empty list, a null item, and an item without its room. Each time the caption should be empty and the tag null. It should cover the missing room for both the voice and the video kind. It should also bind the same complete room twice and check that the second bind requests no cover, and that the caption keeps its "title--id" form.

@@ -3,7 +3,8 @@
  * and isMulti() picks which one supplies the cover and the "title--id" caption. Positions run far
  * past the list size and are folded back onto the items by modulo, so the same room is bound at
  * many positions. A cover is loaded only when its URL differs from the one remembered in the image
- * view's tag.
+ * view's tag. Every bind settles the whole row: a position without a room to show is blanked, so
+ * a recycled row never keeps the room it showed before.
  */
 package app.lime.audience
 
@@ -33,14 +34,19 @@
 
     /**
      * A count of Int.MAX_VALUE makes the banner scroll without end; positions wrap onto items.
+     * The count is the same for an empty list, whose rows are bound blank.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
 
 
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder<*>, position: Int) {
-        // With no items the modulo below would divide by zero, so binding stops and the row keeps
-        // whatever it showed before.
-        if (items.size == 0) return
+        val binding = holder.getBinding<LimeItemScrollBinding>()
+        // With no items the modulo below would divide by zero, so the row is blanked and binding
+        // stops here.
+        if (items.size == 0) {
+            showRoom(binding, null, "")
+            return
+        }
         // For example, with 3 rooms, position 7 binds item 7 % 3 = 1.
         val limeMultiPlayerData = getItem(position % items.size)
         if (limeMultiPlayerData != null) {
@@ -49,24 +55,15 @@
             } else {
                 limeMultiPlayerData.videoChatRoom?.roomCover
             }
-            val ivLimeCover = holder.getBinding<LimeItemScrollBinding>().ivLimeCover
-            // The tag holds the URL last loaded into this view, so a recycled view bound again to
-            // the same cover skips the Glide request. A non-String tag reads as null, which
-            // matches a null cover URL.
-            if (ivLimeCover.tag as? String != coverUrl) {
-                ivLimeCover.loadImageWithOptions(coverUrl, optionsChange = { it.override(SizeUtils.dp2px(180f), SizeUtils.dp2px(216f)).dontAnimate() })
-                ivLimeCover.tag = coverUrl
+            // Null when the item lacks the room that its kind calls for.
+            val caption = if (limeMultiPlayerData.isMulti()) {
+                limeMultiPlayerData.voiceChatRoom?.run { roomTitle + "--" + roomId }
+            } else {
+                limeMultiPlayerData.videoChatRoom?.run { roomTitle + "--" + roomId }
             }
-            if (limeMultiPlayerData.isMulti())
-                limeMultiPlayerData.voiceChatRoom?.run {
-                    holder.getBinding<LimeItemScrollBinding>().tvLimeChannel.text =
-                        roomTitle + "--" + roomId
-                }
-            else
-                limeMultiPlayerData.videoChatRoom?.run {
-                    holder.getBinding<LimeItemScrollBinding>().tvLimeChannel.text =
-                        this.roomTitle + "--" + this.roomId
-                }
+            showRoom(binding, coverUrl, caption.orEmpty())
+        } else {
+            showRoom(binding, null, "")
         }
         holder.getBinding<LimeItemScrollBinding>().layLimeCover.setOnClickListener(
             MultiClickListener(this, 2)
@@ -75,6 +72,22 @@
 
 
 
+    /**
+     * Writes both the cover and the caption of a row, since a recycled row may still show another
+     * room. A null cover URL with an empty caption blanks the row.
+     */
+    private fun showRoom(binding: LimeItemScrollBinding, coverUrl: String?, caption: String) {
+        binding.tvLimeChannel.text = caption
+        val ivLimeCover = binding.ivLimeCover
+        // The tag holds the URL last loaded into this view, so a recycled view bound again to
+        // the same cover skips the Glide request. A non-String tag reads as null, which
+        // matches a null cover URL.
+        if (ivLimeCover.tag as? String != coverUrl) {
+            ivLimeCover.loadImageWithOptions(coverUrl, optionsChange = { it.override(SizeUtils.dp2px(180f), SizeUtils.dp2px(216f)).dontAnimate() })
+            ivLimeCover.tag = coverUrl
+        }
+    }
+
     /** Binds the banner's rooms again (the cover click's refresh). */
     fun refresh() {
         notifyDataSetChanged()
